The introductory overlay is scheduled for the very next turn of the main looper whenever the Cast state changes to anything other than "no devices". At that moment the cast button it points at may not be laid out or visible yet. Cast state also often changes several times in quick succession, and each change queues another build. I want an optional delay: the overlay appears only once the state has stopped changing for that long. A newer schedule should replace one that is still waiting. Existing callers that don't ask for a delay should keep the current immediate timing.

Right now `scheduleOverlay` removes any tracked overlay and then calls `mainHandler.post(() -> showOverlayNow(activity))`. The post only pushes the build past the current callback. It gives the anchor view no extra time to appear. The only control a caller has is the provider passed to the single-argument constructor, so there is no way to say "wait a little before pointing at the button".

The second weakness is how posts pile up. Each call to `scheduleOverlay` posts a fresh runnable and never forgets the earlier ones. The only thing that clears them is `mainHandler.removeCallbacksAndMessages(null)` in `onExit`. Suppose two state changes arrive before the looper gets to the first post. Both runnables then run in order. The first asks the provider for a builder, builds the overlay and shows it. The second builds another, and `setOverlay` removes the first before the second is shown. The end state is one overlay, but the work was done twice and the first overlay flashes briefly. The comment in `onCastStateChanged` says repeated changes "replace the overlay instead of stacking new ones". That is true of the visible overlay, but not of the queued builds.

A delay makes that second problem worse if nothing else changes. With a wait of a second or more, a quick run of state changes would queue several delayed builds, each firing in turn. So the option only makes sense if a new schedule replaces a pending one, which restarts the wait. I treat that as part of the same feature: the overlay shows once the state has been quiet for the configured time.

The option belongs to the presenter, not to each call. `scheduleOverlay` is called from `onCastStateChanged` with only an activity, and the observer has no other input. I therefore add a second constructor that takes `showDelayMillis` and keep the existing one delegating with `0L`. Both controllers that build presenters use `new IntroductoryOverlayPresenter(this::buildOverlay)`. They keep compiling and get a zero delay. A negative delay makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the value. That fails at construction rather than inside a handler callback later.

To let a new schedule cancel the previous one, the presenter has to remember which runnable it posted. I keep it in a `pendingShow` field. `scheduleOverlay` first calls `removeOverlay()` as it does today. Then it cancels any pending show through a small `cancelPendingShow` method, which calls `mainHandler.removeCallbacks(pendingShow)` and clears the field. After that it creates the new runnable, stores it and posts it with `mainHandler.postDelayed(show, showDelayMillis)`.

I considered keeping `post` for the zero case and `postDelayed` for the rest. On Android both go through `sendMessageDelayed`, and a delay of zero is exactly what `post` passes. One call is enough, and the default timing stays what it is now.

I also considered cancelling with `removeCallbacksAndMessages(null)` inside `scheduleOverlay`, since `onExit` already uses it. That would work today because the handler only ever carries show runnables. Removing by the stored runnable states the intent more precisely, though, and the field is needed anyway so that `showOverlayNow` can tell that nothing is pending any more.

`showOverlayNow` gets one new line: it sets `pendingShow` to null before calling `showOverlay`. Without it the field would keep pointing at a runnable that has already run. A later `cancelPendingShow` would then call `removeCallbacks` on something no longer queued. That is harmless, but it leaves the state misleading. `cancelPendingShow` is package-private like `removeOverlay` and `scheduleOverlay`, so a controller could drop a waiting show without touching a visible overlay. Its doc comment says exactly that.

`onExit` keeps `mainHandler.removeCallbacksAndMessages(null)`, which already removes any pending show. It only needs to also clear `pendingShow` so the presenter starts clean on the next `onEnter`. The field is a private member of the outer class, so the anonymous hook inside `CastStateObserver` can assign it directly. The runnable captures the activity. With a delay that reference lives a little longer than one looper turn, but clearing on exit still bounds it by the lifecycle, as today.

Some behaviours stay exactly as they are. `showOverlay` still asks the provider and does nothing when it returns null. `buildAndListen` still wires dismissal to `takeOverlay`. `setOverlay` still ignores re-tracking the same instance. `onCastStateChanged` still ignores `NO_DEVICES_AVAILABLE`. That comment does need mending, because "instead of stacking new ones" now holds for pending builds as well as for the visible overlay. The header comment says each state change "schedules a new show on the main thread", and it should mention the optional wait and the replacement of a waiting show.

Here is a concrete case with the existing constructor, so a delay of 0. Two state changes, say not-connected and then connecting, arrive within one looper turn. Today that produces two posts and two provider calls, and the first overlay is built, shown and then removed by the second. With the new lines the second `scheduleOverlay` removes the first runnable before it runs. The provider is called once and one overlay is shown. Now take a presenter built with a delay of 1500 milliseconds. A connecting state arrives at time 0 and a connected state at 400. The first show is cancelled at 400 and the second runs at 1900, so there is one build in total. Under the present lines there is no way to ask for this at all. Both changes would build overlays on the next looper turns.

One subtlety in ordering: `scheduleOverlay` removes the visible overlay immediately, not when the delayed show runs. A state change therefore hides a stale overlay at once, and the replacement comes only after the quiet period. I think that is the right feel. An overlay describing the old state should not linger while the new one waits.

Tests should pin several things. A delayed schedule does not call the provider before the delay has elapsed and does call it once afterwards. With a shadow or paused looper, a second schedule inside the window leaves exactly one provider call, timed from the second schedule. With delay 0, two schedules before the looper runs lead to one provider call. `onExit` with a pending delayed show leads to no provider call when the clock advances. `cancelPendingShow` leaves an already visible overlay in place. A negative delay throws from the constructor. A provider returning null after a delay still shows nothing and leaves no tracked overlay.

@@ -2,8 +2,10 @@
  * Shows an IntroductoryOverlay on whatever anchor the supplied provider chooses, tracking at most
  * one overlay at a time. CastStateObserver is tied to a lifecycle. On enter with an activity owner
  * it listens to Cast state, and every state except no devices removes the current overlay and
- * schedules a new show on the main thread. On exit it drops pending posts, the listener and the
- * visible overlay. The provider may return null, in which case nothing is built or shown.
+ * schedules a new show on the main thread, optionally after a delay. A new schedule replaces a show
+ * that is still waiting, so only the latest state change leads to a build. On exit it drops pending
+ * posts, the listener and the visible overlay. The provider may return null, in which case nothing
+ * is built or shown.
  */
 package app.cast2;
 
@@ -27,11 +29,27 @@
 class IntroductoryOverlayPresenter {
 
   private final OverlayBuilderProvider builderProvider;
+  private final long showDelayMillis;
   private IntroductoryOverlay overlay;
+  private Runnable pendingShow;
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   IntroductoryOverlayPresenter(OverlayBuilderProvider builderProvider) {
+    this(builderProvider, 0L);
+  }
+
+  /**
+   * Builds the overlay only after {@code showDelayMillis} have passed without another scheduling,
+   * which gives the anchor time to appear and lets quick state changes settle. Zero keeps the
+   * next-looper-turn timing of the single-argument constructor.
+   */
+  IntroductoryOverlayPresenter(OverlayBuilderProvider builderProvider, long showDelayMillis) {
+    if (showDelayMillis < 0) {
+      throw new IllegalArgumentException(
+          "showDelayMillis must not be negative: " + showDelayMillis);
+    }
     this.builderProvider = builderProvider;
+    this.showDelayMillis = showDelayMillis;
   }
 
   private void showOverlay(Activity activity) {
@@ -53,6 +71,8 @@
   }
 
   private void showOverlayNow(Activity activity) {
+    // The posted show is running, so nothing is waiting any more.
+    pendingShow = null;
     showOverlay(activity);
   }
 
@@ -81,8 +101,20 @@
 
   void scheduleOverlay(Activity activity) {
     removeOverlay();
-    // Posting defers the build to the main looper until the current callback has returned.
-    mainHandler.post(() -> showOverlayNow(activity));
+    cancelPendingShow();
+    // Posting defers the build to the main looper until the current callback has returned; with a
+    // delay, the build waits until no further scheduling has happened for that long.
+    Runnable show = () -> showOverlayNow(activity);
+    pendingShow = show;
+    mainHandler.postDelayed(show, showDelayMillis);
+  }
+
+  /** Drops a show that was scheduled but has not run yet; a visible overlay is left alone. */
+  void cancelPendingShow() {
+    if (pendingShow != null) {
+      mainHandler.removeCallbacks(pendingShow);
+      pendingShow = null;
+    }
   }
 
   @FunctionalInterface
@@ -97,6 +129,7 @@
         // When the owner leaves, the listener, any pending overlay and any visible overlay are
         // dropped.
         mainHandler.removeCallbacksAndMessages(null);
+        pendingShow = null;
         if (castListener != null) {
           CastContext.getSharedInstance()
               .removeCastStateListener(castListener);
@@ -125,7 +158,8 @@
 
     void onCastStateChanged(int castState, Activity activity) {
       // Every device-present state reschedules, and scheduleOverlay removes the tracked overlay
-      // first, so repeated changes replace the overlay instead of stacking new ones.
+      // and cancels a waiting show first, so repeated changes replace both the overlay and the
+      // pending build instead of stacking new ones.
       if (castState != CastState.NO_DEVICES_AVAILABLE) {
         scheduleOverlay(activity);
       }
